Element can read fill-history records (a value wrapped in JSON together with its form and profile namespace keys), but nothing here can write one. The key names are private to the class, so any code that needs to build or update such a record has to repeat the JSON layout itself. Setting a new value on an element whose value is a record also throws away its namespace keys. Add a way to build a record from a value and its namespace keys, to swap the value inside an existing record, and to read or set an element's plain value without losing the record around it.

Today the class treats a value in one of two ways. Either it is a plain string, or it is a JSON object that holds the value under FIELD_VALUE and at least one of PATH_NAMESPACE or PROFILE_NAMESPACE. The private record helper parses a string only when its trimmed form starts with "{" and passes hasExtraValues(JSONObject). extractFieldValue, extractFormNamespaceKey and extractProfileNamespaceKey then read from the parsed object. The class owns this format, and the key constants are private, but it has no way to write one.

This leaves a real gap. The program reads these records in more than one place: the profile namespace is pulled out of saved values, and the dashboard calculation unwraps field values before counting them. Whatever produces those records therefore has to know the literal key strings, which the class keeps private. An element's own value also suffers from this. setElementValue replaces the whole string, so a caller who wants to change only the value of an element that holds a record either loses the namespaces or has to parse and rebuild the JSON by hand.

I want four things. The first is a static factory that turns a value and the two namespace keys into a record string. The second is a static helper that swaps the value inside an existing record and keeps everything else in it. The third and fourth are an instance getter and an instance setter for the plain value, built on the extract method and the new helper. All of them use the existing constants, so the stored layout stays exactly what the readers already accept. This matters because saved values already exist in that layout.

I leave setElementValue and getElementValue as they are. Callers use convertElementsToValues, which reads getElementValue, and the namespace extraction depends on the raw record coming through it. If I changed the meaning of the existing accessors, I would break that path. The new getFieldValue and setFieldValue sit beside them instead.

The factory has to produce only strings that the readers recognise, or return the input unchanged. If both namespace keys are null, a JSON object with only fieldValue would fail hasExtraValues, and extractFieldValue would then return the raw JSON text as the value. So in that case the factory returns fieldValue plain. A null fieldValue is also returned as is. If I stored it as a JSON null, optString would probably hand back the text "null", not a missing value. I put only the namespace keys that are non-null, so one-sided records such as form-only or profile-only come out in the shape hasExtraValues already expects.

JSONObject.put declares JSONException on the platform's org.json, so the puts need a try/catch. The class already catches JSONException in record, so catching it again fits the file's style. If an exception ever comes out of a put of plain strings, the fallback is the plain value. That is the same value a reader would have extracted anyway.

For replaceFieldValue I reuse record(value). If value is not a record, the result is simply the new value, which matches what setElementValue would have done. If it is a record, I put the new value under FIELD_VALUE on the parsed object and serialise it. Any extra keys beyond the three known ones survive, since I never rebuild the object from scratch. A null new value returns null and drops the record. I do this deliberately, because a record without a value could not be read back either.

Here is an example. createExtraValues("4111", "form.cc", null) yields {"fieldValue":"4111","pathNameSpace":"form.cc"}. hasExtraValues on that string is true, extractFieldValue gives "4111", extractFormNamespaceKey gives "form.cc", and extractProfileNamespaceKey gives null. createExtraValues("4111", null, null) yields plain "4111", the same as today's reading of a plain value. Now take an element whose value is {"fieldValue":"old","profileNameSpace":"CreditCards.CreditCard[0].NameOnCard"}. Calling setElementValue("Jo") leaves just "Jo", and the profile key is gone. Calling the new setFieldValue("Jo") gives the same record with fieldValue "Jo", and getFieldValue returns "Jo". On an element holding the plain value "old", setFieldValue("Jo") stores "Jo" exactly as setElementValue would.

One ambiguity stays as it is. A plain value that happens to look like a record is already read as a record by the extract methods, and returning a plain value from the factory cannot change that. I don't try to resolve it here. I also add a short comment next to the key constants that describes the record shape, since the class now both reads and writes it.

Tests should pin down a few things. Every combination of non-null namespace keys must round-trip through the three extract methods. The factory must return the value unchanged with no keys and with a null value. replaceFieldValue must keep both namespace keys and any unknown key, and with a plain or null input it must return the new value. getFieldValue and setFieldValue must behave the same as the plain accessors for elements that hold plain values. Also worth pinning: a clone's setFieldValue leaves the original's elementValue alone, which holds because strings are immutable and clone copies the field.

@@ -20,6 +20,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A fill-history record is a JSON object holding the value under FIELD_VALUE and at least one
+	// of the namespace keys; any other string is a plain value.
 	private static final String FIELD_VALUE = "fieldValue";
 	private static final String PATH_NAMESPACE = "pathNameSpace";
 	private static final String PROFILE_NAMESPACE = "profileNameSpace";
@@ -129,6 +131,19 @@
 
 	public void setElementValue(String elementValue) {
 		this.elementValue = elementValue;
+	}
+
+	/** The element value without any fill-history record around it. */
+	public String getFieldValue() {
+		return extractFieldValue(elementValue);
+	}
+
+	/**
+	 * Sets the plain value; when the element value is a fill-history record, its namespace keys
+	 * are kept and only the value inside changes.
+	 */
+	public void setFieldValue(String fieldValue) {
+		elementValue = replaceFieldValue(elementValue, fieldValue);
 	}
 
 	public int getPosition() {
@@ -424,9 +439,49 @@
 				&& (object.has(PATH_NAMESPACE) || object.has(PROFILE_NAMESPACE));
 	}
 
+	/**
+	 * A fill-history record holding fieldValue and the given namespace keys, readable by the
+	 * extract methods. Without any namespace key, or without a value, fieldValue is returned as it is.
+	 */
+	public static String createExtraValues(String fieldValue, String formNamespaceKey, String profileNamespaceKey) {
+		if (fieldValue == null || (formNamespaceKey == null && profileNamespaceKey == null)) {
+			return fieldValue;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put(FIELD_VALUE, fieldValue);
+			if (formNamespaceKey != null) {
+				object.put(PATH_NAMESPACE, formNamespaceKey);
+			}
+			if (profileNamespaceKey != null) {
+				object.put(PROFILE_NAMESPACE, profileNamespaceKey);
+			}
+		} catch (JSONException e) {
+			return fieldValue;
+		}
+		return object.toString();
+	}
+
 	public static String extractFieldValue(String value) {
 		JSONObject record = record(value);
 		return record != null ? record.optString(FIELD_VALUE, null) : value;
+	}
+
+	/**
+	 * value with its plain value replaced by fieldValue: a fill-history record keeps its other keys,
+	 * anything else becomes fieldValue. A null fieldValue gives null.
+	 */
+	public static String replaceFieldValue(String value, String fieldValue) {
+		JSONObject record = record(value);
+		if (record == null || fieldValue == null) {
+			return fieldValue;
+		}
+		try {
+			record.put(FIELD_VALUE, fieldValue);
+			return record.toString();
+		} catch (JSONException e) {
+			return fieldValue;
+		}
 	}
 
 	public static String extractFormNamespaceKey(String value) {
